Credential provider discovery hides too much when something goes wrong. A malformed metadata file produces a warning that does not say which service it came from or what root tag was found. A parse error does not give a position. When resources cannot be loaded, or building the provider info fails, the fallback happens silently. Worse, a single system provider that throws an unexpected runtime exception aborts the whole system provider listing, because only security failures are tolerated. Broken providers should be skipped with a log that names them, and the rest should still be listed.

Provider information is assembled in layers. `collectSystemProviders` walks the services returned by `getProviderServices` and calls `createProvider` for each one. That calls `newProviderBuilder`, which loads the package resources and delegates to `buildProviderInfo` to parse the metadata XML. Each layer has some fallback, but the fallbacks are either silent or uninformative. The result is that a misbehaving provider is hard to diagnose and can take its well-behaved neighbours down with it.

The most serious gap is in `collectSystemProviders`. It catches only `SecurityException`. Any other runtime exception escapes the loop and aborts `getProviders` and `getProvidersWithSystem` entirely. Examples are a failure inside `ResourceLoader.load` or a problem in the builder, both of which can probably throw. `collectNonSystemProviders` already catches `Exception` per entry and continues, so the two paths are inconsistent. I want the system path to also skip the offending service and log its flattened component name. I add a `RuntimeException` catch after the existing `SecurityException` catch. I do not widen the existing catch, because that path keeps its info-level message for permission rejections, which are an expected outcome. An unexpected crash deserves an error log.

Take a system provider whose resource loading throws an `IllegalStateException`. Today `collectSystemProviders` propagates it, and the caller gets no providers at all. Afterwards, that one service is logged with its component name and omitted, and every other provider is still returned. This is the one change a caller can observe: runtime exceptions from individual system providers no longer propagate out of `collectSystemProviders`.

In `newProviderBuilder`, the final `catch (Exception ignored)` throws away the reason metadata parsing failed. The caller silently gets a plain builder without subtitle, settings activity or capabilities. I keep the fallback, so behaviour is unchanged, but I log the exception with the component name through `warnWithArgs`, the same way the file logs other recoverable failures. The same applies when `resources` ends up null even though `info.metaData` is non-null. The provider declares metadata that we cannot read, and saying so with the component name tells whoever reads the log why capabilities are missing. I fix the comment so it no longer describes the failure as ignored.

`buildProviderInfo` has two weak messages. When the first start tag is not `PROVIDER_TAG`, the warning says nothing about what was found or for which service. I append the actual tag name and the component. When the loop stops on END_DOCUMENT (event type 1), `parser.getName()` returns null and the code falls into the same root-tag warning. That is misleading, because the document is simply empty. I give that case its own warning before the tag comparison. For example, metadata whose root is `<autofill-service>` currently logs only the generic text. Afterwards, it logs that text followed by "(found <autofill-service> in pkg/.Cls)". The outer `IOException | XmlPullParserException` handler also gets `parser.getPositionDescription()` and the component appended, so a parse error points at a line. `parser` is an effectively final local declared before the try, so it is reachable from the catch.

In `getProviderServices`, the `includeAll` branch skips null `serviceInfo` entries. The other branch dereferences `serviceInfo.packageName` directly. The resulting NullPointerException is caught and logged as an error with "null" appended, which looks like a real failure. I skip such entries up front with a debug message that includes the user id, mirroring how `collectNonSystemProviders` treats the same situation. The outcome is identical, since the entry was never added, but the log no longer cries wolf.

For the appended context, I concatenate onto the existing messages rather than replacing them. The original texts stay exactly as they are, and the extra detail only adds information. The new standalone messages are plain literals built with `ComponentNames.of(info).flattenToString()`, which the file already uses for keys.

A test should pin down several cases. One is a fake system service whose metadata loading throws a runtime exception, alongside a healthy one: `getProviders` must return the healthy provider instead of throwing. Another is a metadata document with the wrong root tag, and another an empty document: both must still yield a builder for the service, with no exception. A fourth is a null `serviceInfo` in the resolve list with `includeAll` false: it must be skipped without reaching the error log.

@@ -57,8 +57,14 @@
          while (eventType != 1 && eventType != 2) {
             eventType = parser.next();
          }
+         if (eventType == 1) {
+            DebugLog.warn(TAG, "Credential provider metadata is empty for "
+                  + ComponentNames.of(info).flattenToString());
+            return builder;
+         }
          if (!PROVIDER_TAG.equals(parser.getName())) {
-            DebugLog.warn(TAG, StringDecoder.decode("", ""));
+            DebugLog.warn(TAG, StringDecoder.decode("", "") + " (found <" + parser.getName() + "> in "
+                  + ComponentNames.of(info).flattenToString() + ")");
             return builder;
          }
          AttributeSet attributeSet = Xml.asAttributeSet(parser);
@@ -79,7 +85,8 @@
          builder.addCapabilities(readCapabilities(parser, resources));
          return builder;
       } catch (IOException | XmlPullParserException e) {
-         DebugLog.error(TAG, StringDecoder.decode("", ""), e);
+         DebugLog.error(TAG, StringDecoder.decode("", "") + " at " + parser.getPositionDescription() + " in "
+               + ComponentNames.of(info).flattenToString(), e);
          return builder;
       }
    }
@@ -109,6 +116,10 @@
             }
             continue;
          }
+         if (serviceInfo == null) {
+            DebugLog.debug(TAG, "Skipping credential provider entry without service info for user " + userId);
+            continue;
+         }
          try {
             if (!HiddenApiWhitelist.isInSharedSet(serviceInfo.packageName)
                   && RemotePackageManager.getInstance().getApplicationInfo(serviceInfo.packageName, 1048576, userId) == null) {
@@ -136,6 +147,9 @@
             DebugLog.info(TAG, StringDecoder.decode("", ""));
          } catch (SecurityException e) {
             DebugLog.info(TAG, StringDecoder.decode("", "") + e);
+         } catch (RuntimeException e) {
+            DebugLog.error(TAG, "Failed to load system credential provider "
+                  + ComponentNames.of(info).flattenToString(), new Object[]{e});
          }
       }
       return providers;
@@ -259,12 +273,16 @@
          resources = null;
       }
       if (resources == null) {
+         DebugLog.warn(TAG, "Unable to load resources for credential provider "
+               + ComponentNames.of(info).flattenToString() + ", metadata is ignored");
          return builder;
       }
       try {
          builder = buildProviderInfo(context, info, packageManager, resources);
-      } catch (Exception ignored) {
-         // fall back to the plain builder
+      } catch (Exception e) {
+         // fall back to the plain builder, but keep the reason visible
+         DebugLog.warnWithArgs(TAG, "Failed to read credential provider metadata for "
+               + ComponentNames.of(info).flattenToString() + ", using defaults", new Object[]{e});
       }
       return builder;
    }
